The event classification dialog only says a name is a duplicate after the user presses Add (or Modify). Until then the button looks ready, and the only feedback is a modal error box that has to be dismissed before the name can be fixed. This is awkward when the sample type already has many classifications. The dialog should show, while the user types, that the name clashes with an existing classification, and it should not offer the apply button for such a name. Editing a classification and keeping its own name must still be allowed.

Today the form validates the name in two separate places, and they do not agree. `checkButtons` runs on every document change of the name field. It only asks whether the trimmed text is non-empty and enables the apply button on that basis. The duplicate check lives in `isNameValid`, and only the "Add" action calls it. That action either disposes the dialog or pops a `JOptionPane` error with the text "Name must not be a duplicate of an existing classification name." So the button the user is looking at claims the input is acceptable, and the rejection comes one step later as a modal interruption.

Take a sample type whose classifications are "Gain" and "Loss". In add mode the user types "Loss". `checkButtons` sees a non-blank name and enables the button. Enter or a click then runs `isNameValid`, which finds "Loss" through `nameAlreadyExists`, and an error box appears. After closing it the user is back in the same state with the button still enabled. What I want is for the apply button to be disabled as soon as the text reads "Loss", with a visible reason under the name field. The button should come back the moment the text changes to something free.

The simplest way to get there is to fold the duplicate check into `checkButtons` itself. It already runs at the right times: once from the constructor and then from the document listener that `showDialog` installs. It already owns the enabled state of the apply button. `isNameValid` has no side effects and only reads the name field, `editMode`, `origName` and the sample type's classifications. That makes it safe to call on each keystroke, and the cost is one pass over the classification array, which is small.

One ordering detail has to be dealt with. `editMode` is only assigned in `showDialog`, but the constructor calls `checkButtons` first. When the dialog edits "Gain", the constructor fills the field with "Gain" while `editMode` is still false. `isNameValid` then treats "Gain" as a new name, finds it in the list, and reports a duplicate. So `showDialog` has to repeat the check right after `editMode = edit`, before the dialog is packed and shown. After that second call the original name counts as valid again, and the button state the user first sees is correct. I will also extend the constructor's comment about the early call so it says the mode is not yet known and that `showDialog` repeats the check.

For the visible reason I will add a red label in the second column, directly under the name field, placed with `skip`. The dialog is made non-resizable, and its size is fixed right after `pack()`. A label that appeared later could therefore be clipped or push the buttons out of view. MigLayout keeps the space of invisible components by default, so I create the label with its full text and only toggle visibility. That way pack reserves exactly one line for it, and showing or hiding it never changes the layout.

I considered an alternative: keep the button enabled and only show the label. That would still let Enter trigger the modal box, which is the annoyance I want removed. The opposite choice is to drop the modal check from the "Add" action entirely. I prefer to keep it. `getApplyButton` is package-visible, so other code could probably enable the button independently. The action's own check costs nothing and stays as a safeguard. Its comment will say that it normally cannot fire because the button is disabled first.

The warning text and the dialog's error message should read the same. I will move the sentence into a private constant and use it in three places: the label, the `JOptionPane` call, and the apply button's tooltip while the name is a duplicate. The popup text stays character for character what it is now. The tooltip is reset to null when the name is fine, so no stale reason lingers.

A blank name deserves its own handling. It keeps the existing behaviour: the button is disabled and nothing more is shown. I compute the duplicate flag only when the name is not blank. That avoids asking `nameAlreadyExists` about an empty string, and it avoids a warning appearing for a field the user simply has not filled in yet. A new classification therefore opens with the button disabled and no red text, exactly as it does now.

The rules of the duplicate check itself do not change. The comparison in `nameAlreadyExists` is exact and case-sensitive, and `isNameValid` does not trim. So "loss" and "Loss " are still accepted as new names next to "Loss", both live and on Add. The blank test still trims, as before. Tightening those rules would be a separate decision about stored data, so I leave them alone. I will add a sentence to the `isNameValid` documentation noting that it now runs on every change of the name field and must stay cheap and side-effect free.

When the name is locked because processed or staged samples use the classification, the field is disabled and holds `origName`. In edit mode that name always passes, so the button is enabled and no warning shows. That matches today's outcome. The name field's tooltip with the locking reason is untouched, since the warning label is a separate component.

Callers see no difference in the API. The add path constructs the panel with a null name, calls `showDialog(false)`, and then reads `getName`, `getColor` and `getType`. The edit path does the same with `showDialog(true)`. Neither call changes shape, and `showDialog` still returns `canceled` with the same meaning. The only behavioural difference a caller could notice is that a duplicate name can no longer be confirmed through the button, which was already impossible through the action.

Working through the examples with "Gain" and "Loss" existing:

- Add mode, typing "Loss": today the button is enabled and pressing it shows the error box. After the change the label appears, the button is disabled, and its tooltip carries the same sentence. Typing one more character, "Loss2", hides the label and re-enables the button.
- Edit mode on "Gain": before the second check the constructor would have flagged "Gain". After `showDialog` reruns the check, "Gain" is valid, and typing "Loss" disables the button with the warning.

A test should pin down several things:

- In edit mode the original name leaves the button enabled after `showDialog` has set the mode, even though the constructor's early check flagged it.
- In add mode, typing an existing name disables the button and shows the label.
- Changing the text to an unused name re-enables the button and hides the label.
- A blank or whitespace-only name keeps the button disabled without showing the label.
- Case variants of an existing name are still accepted.

Since `showDialog` blocks, such a test would probably drive `checkButtons` and the field directly from the same package, with `editMode` set through the dialog path or exercised on the add path.

There are four further touch points:

- A new private field for the label.
- The constant shared by the label, popup and tooltip.
- The label's creation and placement in `initComponents`.
- The comment above the Cancel/Add actions, which currently describes the duplicate check as the only gate and needs to mention the disabled button.

Everything else in the form, including the color swatch, the type combo and the rule list, stays as it is.

@@ -43,6 +43,11 @@
 	private boolean canceled;
 	private JTextField nameField;
 	private JLabel colorLbl;
+	/**
+	 * Shown under the name field while the typed name duplicates an existing classification.
+	 */
+	private JLabel nameWarningLbl;
+	private static final String DUPLICATE_NAME_MESSAGE = "Name must not be a duplicate of an existing classification name.";
 	private JDialog dialog;
 	/**
 	 * Entries are added in getDtScripts order, so a selected index here is also an index into that
@@ -125,7 +130,7 @@
 			classificationRule.setPrototypeDisplayValue("Cancer Rule - Agilent 180K design");
 		}
 		// Runs before the dialog exists, so for a new classification the apply button starts
-		// disabled.
+		// disabled. Edit mode is not known yet, so showDialog runs the check again once it is.
 		checkButtons();
 	}
 
@@ -171,6 +176,14 @@
 		nameField = new JTextField();
 		nameField.setColumns(100);
 		add(nameField,"growx, wrap");
+
+		// The warning sits in the second column under the name field. It starts hidden; MigLayout
+		// keeps the space of hidden components by default, so pack reserves a line for it and the
+		// fixed-size dialog does not need to grow when it appears.
+		nameWarningLbl = new JLabel(DUPLICATE_NAME_MESSAGE);
+		nameWarningLbl.setForeground(Color.red);
+		nameWarningLbl.setVisible(false);
+		add(nameWarningLbl,"skip, growx, wrap");
 
 
 
@@ -199,7 +212,8 @@
 		add(classificationRule,"wrap");
 
 		// Cancel marks the result as cancelled; Add closes the dialog only when the name passes
-		// the duplicate check, and otherwise leaves it open with an error.
+		// the duplicate check, and otherwise leaves it open with an error. checkButtons normally
+		// disables Add for a duplicate name first, so the error here is only a safeguard.
 		JPanel buttonPanel = createButtonPanel(new Action[] { new AbstractAction("Cancel"){
 			public void actionPerformed(ActionEvent e) {
 				canceled=true;
@@ -211,7 +225,7 @@
 					canceled=false;
 					dialog.dispose();
 				} else {
-					JOptionPane.showMessageDialog(EventClassificationCreateEditPanel.this, "Name must not be a duplicate of an existing classification name.", "Duplicate classification name", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(EventClassificationCreateEditPanel.this, DUPLICATE_NAME_MESSAGE, "Duplicate classification name", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
@@ -222,7 +236,8 @@
 	/**
 	 * A new name is rejected if any existing classification has it. In edit mode the original name
 	 * is allowed: renaming "Gain" to "Gain" passes, while renaming it to an existing "Loss" fails.
-	 * The comparison is exact and case-sensitive, with no trimming.
+	 * The comparison is exact and case-sensitive, with no trimming. checkButtons also calls this on
+	 * every change of the name field, so it must stay cheap and free of side effects.
 	 */
 	private boolean isNameValid() {
 		String newName = getName();
@@ -265,9 +280,14 @@
 
 	void checkButtons() {
 		// The rule combo is usable only when the sample type has scripts, and apply needs a name
-		// that is not blank after trimming.
+		// that is not blank after trimming and does not duplicate another classification. A blank
+		// name shows no warning, since the disabled button already says enough there.
 		classificationRule.setEnabled(ruleModel.getSize()>0);
-		getApplyButton().setEnabled(nameField.getText().trim().length() > 0);
+		boolean blank = nameField.getText().trim().length() == 0;
+		boolean duplicate = !blank && !isNameValid();
+		nameWarningLbl.setVisible(duplicate);
+		getApplyButton().setEnabled(!blank && !duplicate);
+		getApplyButton().setToolTipText(duplicate ? DUPLICATE_NAME_MESSAGE : null);
 	}
 
 	public SampleTypeModel.DtScript getDtScript() {
@@ -284,6 +304,9 @@
 		dialog = new JDialog(parent);
 		editMode = edit;
 		canceled = true;
+		// The constructor checked the name before the mode was known; in edit mode the original
+		// name must not count as a duplicate, so the check runs again now.
+		checkButtons();
 		dialog.setTitle((edit?"Modify":"Add") + " Event Classification");
 		getApplyButton().setText(edit?"Modify":"Add");
 		dialog.getContentPane().add(this);
